The popup base class carries more code than its behaviour needs, and that hides what it does. Two animation factories repeat the same steps, the constructor builds a layout parameters object that nothing reads, the touch handler returns the same value from both branches, showing the popup takes a detour through a single-use helper, and the dismiss logic is buried inside nested anonymous classes. Please simplify the class so each operation reads directly and each rule is stated once. Nothing may change for callers or subclasses: same layouts, animations, touch handling, ordering and public methods.

The class does a small job: inflate a layout, attach it, animate it in, animate it out and detach it. The code around that job is noisier than the job. None of what I see is a functional fault; the cost is that someone changing the show or dismiss path has to read past repetition and dead weight to find the two or three statements that matter.

The clearest duplication is in createInAnimation and createOutAnimation. Both ask PickerAnimator.getAnimationStyle for a resource using the same gravity, and both hand the result to AnimationUtils.loadAnimation with the same context. The only difference is the boolean, true for in and false for out. If the way a resource is picked ever changes, two bodies have to change in step, and nothing reminds the author of the second one.

I keep both methods, because they are public and a subclass may well override either of them to supply its own animation. Collapsing them into one public method with a flag would break such an override. Instead each becomes a one-line call into a private loadAnimation that takes the boolean. With the present code createInAnimation loads whatever getAnimationStyle(gravity, true) returns; with the new code it passes true to loadAnimation, which makes exactly that call. The out case does the same with false.

The constructor starts by building a FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and gravity, stores it in a local and never uses it. It is misleading as well as wasteful, since it suggests that the popup is sized and positioned by those values when it is not. Wiring it in would be the other way to resolve the mismatch, but that would alter how the popup is laid out, which is not wanted here. So it goes, and the FrameLayout import goes with it, since that local is its only use.

The layout choice in initViews declares layoutId and then assigns it in an if and an else. It is one value chosen by one flag, so a conditional expression says it better and leaves no moment where the variable is declared but unset. With useOldLayout true, both forms give pickerview_layout_base_old2; with false, both give pickerview_layout_base_old. The names look slightly inverted, since both contain old, but which resource belongs to which flag is not mine to revise in a cleanup.

For showing, the method sets isShowing to true and then calls addPopupView, a private method whose parameter is named popupView and so shadows the field of the same name. The argument passed is that very field. The helper holds two statements and this is the only call I need to preserve, so I fold it into show. The order stays the same: the flag is set, the view is added to contentRoot, then the container starts inAnimation. Being private, the helper cannot have been overridden, so no subclass loses a hook.

The dismiss path is the largest piece. After setting isDismissing, it creates an AnimationListener in place, whose onAnimationEnd creates a Runnable in place, whose run calls dismissImmediately. The last statement, which actually starts outAnimation, sits below two empty callbacks and is easy to miss. The listener captures nothing from the method; it only uses members of the instance, so there is no reason for it to be rebuilt on every call or to live in the middle of the method.

I move it to a private final field named outAnimationListener. The class already does this for touches with outsideTouchListener, so the two listeners end up following the same pattern. The body of dismiss then finishes with two statements: attach the listener, start the animation. I considered a lambda or a method reference for the Runnable, but the file uses anonymous classes throughout and I would have to check which language level the build allows, so I stay with the existing style.

There are two things to be careful about with that field. The first is initialization: the constructor calls initViews and other set-up, and a subclass may override those hooks. A field initializer of this class runs before its constructor body, so the listener exists by then even if a hook were to call dismiss. The second is where it gets attached. Doing it once when the animations are created looks tidier, but a subclass's createOutAnimation could return a different animation or one carrying its own listener. Attaching at dismiss time, as today, keeps the same listener winning at the same moment.

I also keep the post inside onAnimationEnd. Calling dismissImmediately straight from the callback would be shorter, but it would change the view tree while the animation callback is still running, and the comment there explains that the deferral is deliberate. The simplification is about where the listener lives, not about what it does.

In setOutsideTouchable, both branches call setOnTouchListener on outMost and differ only in the argument. One call with a conditional argument covers it: true passes outsideTouchListener, false passes null. The method still returns this afterwards, so chained calls keep working.

The touch handler is the same kind of redundancy. It stores the action in a local, then returns false whether or not the action is ACTION_DOWN. For an ACTION_DOWN event the present lines call dismiss and return false; for an ACTION_MOVE event they only return false. With a single return after the condition, both inputs give the same outcome. The comment speaks of returning false in both branches, which stops being accurate once there is one return, so I reword it while keeping its point that the event is left unconsumed.

I leave isShowing and isDismissing as they are. It is tempting to derive one of them from the view's parent, but show sets its flag before the view is attached, and a different source of truth could give a different answer in that window. That would be a behaviour question rather than a cleanup, so it does not belong here.

Tests should pin down equivalence. One that builds the popup with each value of useOldLayout can check that the expected layout is inflated. Another can send ACTION_DOWN and ACTION_MOVE to the outside area and check that only the first starts the dismissal and that the listener returns false for both. A show, dismiss, show, dismiss sequence on one instance is worth having too, because the listener object is now reused between dismissals; it holds no state of its own, so the second round should behave like the first.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 
 import ezcx.seldenor.thirdlibrary.R;
 
@@ -57,10 +56,6 @@
      * or initEvents runs before that subclass's own field initializers.
      */
     public BasePickerView(Context context, boolean useOldLayout) {
-
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         this.context = context;
         this.useOldLayout = useOldLayout;
         initViews();
@@ -91,16 +86,19 @@
 
 
     public Animation createInAnimation() {
-
-        int res = PickerAnimator.getAnimationStyle(gravity, true);
-
-        return AnimationUtils.loadAnimation(context, res);
+        return loadAnimation(true);
     }
 
     public Animation createOutAnimation() {
-
-        int res = PickerAnimator.getAnimationStyle(gravity, false);
-
+        return loadAnimation(false);
+    }
+
+    /**
+     * Loads the animation that PickerAnimator assigns to the current gravity: the one for showing
+     * when isIn is true, the one for dismissing otherwise.
+     */
+    private Animation loadAnimation(boolean isIn) {
+        int res = PickerAnimator.getAnimationStyle(gravity, isIn);
         return AnimationUtils.loadAnimation(context, res);
     }
 
@@ -110,12 +108,9 @@
         Window window = ((Activity) context).getWindow();
         View decorView = window.getDecorView();
         contentRoot = (ViewGroup) decorView.findViewById(android.R.id.content);
-        int layoutId;
-        if (useOldLayout) {
-            layoutId = R.layout.pickerview_layout_base_old2;
-        } else {
-            layoutId = R.layout.pickerview_layout_base_old;
-        }
+        int layoutId = useOldLayout
+                ? R.layout.pickerview_layout_base_old2
+                : R.layout.pickerview_layout_base_old;
         // Passing contentRoot with attachToRoot false gives the popup layout params for that
         // parent without adding it; show does the adding.
         popupView = (ViewGroup) inflater.inflate(layoutId, contentRoot, false);
@@ -136,16 +131,7 @@
             return;
         }
         isShowing = true;
-        addPopupView(popupView);
-
-    }
-
-
-    private void addPopupView(View popupView) {
-
-
         contentRoot.addView(popupView);
-
         contentContainer.startAnimation(inAnimation);
     }
 
@@ -158,59 +144,53 @@
 
         isDismissing = true;
 
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+        outAnimation.setAnimationListener(outAnimationListener);
+        contentContainer.startAnimation(outAnimation);
+    }
+
+    private final Animation.AnimationListener outAnimationListener =
+            new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posting defers the removal until after this animation callback returns, instead of
+            // changing the view tree inside it.
+            contentRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissImmediately();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+
+    public BasePickerView setOutsideTouchable(boolean canceledOnTouchOutside) {
+
+        View outMost = popupView.findViewById(R.id.outmost_container);
+
+        outMost.setOnTouchListener(canceledOnTouchOutside ? outsideTouchListener : null);
+        return this;
+    }
+
+    private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Dismisses on the first touch down; returning false leaves the event unconsumed by
+            // this listener.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dismiss();
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posting defers the removal until after this animation callback returns, instead
-                // of changing the view tree inside it.
-                contentRoot.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissImmediately();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        contentContainer.startAnimation(outAnimation);
-    }
-
-
-    public BasePickerView setOutsideTouchable(boolean canceledOnTouchOutside) {
-
-        View outMost = popupView.findViewById(R.id.outmost_container);
-
-        if (canceledOnTouchOutside) {
-            outMost.setOnTouchListener(outsideTouchListener);
-        } else {
-            outMost.setOnTouchListener(null);
-        }
-        return this;
-    }
-
-    private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-
-            // Dismisses on the first touch down; returning false in both branches leaves the event
-            // unconsumed by this listener.
-            if (action == MotionEvent.ACTION_DOWN) {
-                dismiss();
-                return false;
-            } else {
-                return false;
-            }
+            return false;
         }
     };
 
